When writing a community topic, the character tip shows a bare number for whichever box changed last. It never says which box it means, and after moving to the other box without typing it still shows the first box's count. The limits only come to light when the warning appears.

The tip should name the box, show its count together with its limit, and switch as soon as the writer enters the other box. When the screen opens it should start with the title's count. The limits and the warning texts must stay as they are.

The tip is written from two places, the afterTextChanged callbacks of the title box and the content box. Both put the same sentence into tvThoughtsTip, "当前已输入" plus the length plus "个字". Nothing in that sentence tells the writer which box is being counted, and the comment beside the title's callback openly says that the tip belongs to whichever box changed last.

That rule breaks down when focus moves without any typing. Say the title is "春天" and the content runs to 120 characters, typed in that order and let through by the filters. The tip reads "当前已输入2个字" after the title and "当前已输入120个字" after the content. If the writer then taps back into the title to check it, no text changes, so no callback runs and the tip goes on saying 120 while the cursor sits in a box holding two characters.

The second gap is the limit. The title is capped at 50 and the content at 5000, but those numbers exist only as arguments to the two MaxTextLengthFilter constructors and inside their warning strings. The tip therefore cannot tell a writer at 48 characters of title that there is hardly any room left. The two caps differ by a factor of a hundred, so a bare count is especially unhelpful when one line serves both boxes.

I want the sentence to carry the box's name, its count and its cap, and I want focus to be a second trigger beside text changes. With the same input, typing the title gives "标题已输入2/50个字", typing the content gives "内容已输入120/5000个字", and tapping back into the title gives "标题已输入2/50个字" straight away. I keep the existing wording otherwise, so the tip is still recognisably the same line.

The caps should not be typed again for the tip. I make them two constants, TITLE_MAX_LENGTH and CONTENT_MAX_LENGTH, and use them in the filters, in the warnings and in the tip. The warnings come out character for character as before, "话题名称最多只能输入50个字" and "内容最多只能输入5000个字", because the constants hold the same values. If a cap changes later, the number a writer sees in the tip cannot drift from the one the filter is given.

One alternative is to compute the tip purely from focus: ask which box has it and show that one. That leaves an awkward case when neither box is focused but text still changes, for instance when Android restores saved text into the views. Letting each callback keep reporting its own box, and adding a report when a box gains focus, covers that without a special rule. Another option is a separate counter under each box, but that needs a layout change and goes further than the problem requires.

The focus listeners act only when hasFocus is true. Moving from one box to the other produces a loss and a gain, and only the gain says what the tip should show. When focus leaves both boxes the tip simply keeps its last text, which by then names its box and so is no longer misleading. As far as these lines go, neither box has a focus listener that mine would displace. Any code that moves focus to a box in order to point at a missing entry should also bring the tip along, since a focus request goes through the same listener.

I also set the tip once at the end of initView, so that it reads "标题已输入0/50个字" on an empty screen rather than whatever the layout holds until the first keystroke. If saved text is restored afterwards, the text callbacks bring the count up to date. The wording itself sits in one small method that takes the name, the box and the cap, with one thin method per box, so the callbacks, the focus listeners and the opening state cannot end up phrasing it differently.

The count stays the plain character length: reading it from the box after the text has changed gives the same number the callback gets from its Editable. I assume MaxTextLengthFilter measures its limit the same way, which is probably so given its name and warnings, but it should be checked, because otherwise the count could stop short of the cap. The new sentence is also a little longer, so its fit in the layout deserves a look on a narrow screen.

For the hosting activity nothing changes: its toAlbum and toCamera are still called as before, and the new methods are private. A test should pin down the opening text, the text after typing in each box, the switch back to the title's count on focus alone, and a title of exactly 50 characters reading "50/50". It should also confirm that both warning strings are unchanged, and that submit is still refreshed on every text change in either box.

@@ -48,10 +48,16 @@
 
 public class CommunityTopicView extends BaseView {
 
+    /**
+     * Character limits of the two boxes, shared by the input filters, their warnings and the tip.
+     */
+    private static final int TITLE_MAX_LENGTH = 50;
+    private static final int CONTENT_MAX_LENGTH = 5000;
+
     @BindView(R.id.rl_title) TitleCommonView titleView;
     @BindView(R.id.et_community_title) EditText etThoughtsTitle;
     @BindView(R.id.et_community_content) EditText etThoughtsContent;
-    @BindView(R.id.tv_community_text_tips) TextView tvThoughtsTip;  // 当前输入的字数
+    @BindView(R.id.tv_community_text_tips) TextView tvThoughtsTip;  // 当前输入框的字数和上限
     @BindView(R.id.recycler_view) RecyclerView rvImg;
     @BindView(R.id.iv_good) ImageView ivGood;
     @BindView(R.id.iv_top) ImageView ivTop;
@@ -83,9 +89,9 @@
         });
         rvImg.setAdapter(mReadThoughtsAdapter);
 
-        // The length filter runs before ChineseFilter on each edit and caps the title at 50
-        // characters, showing the given warning.
-        InputFilter lengthFilter = new MaxTextLengthFilter(50, "话题名称最多只能输入50个字");
+        // The length filter runs before ChineseFilter on each edit and caps the title at
+        // TITLE_MAX_LENGTH characters, showing the given warning.
+        InputFilter lengthFilter = new MaxTextLengthFilter(TITLE_MAX_LENGTH, "话题名称最多只能输入" + TITLE_MAX_LENGTH + "个字");
         etThoughtsTitle.setFilters(new InputFilter[]{lengthFilter, new ChineseFilter()});
         etThoughtsTitle.setSingleLine(true);
         etThoughtsTitle.addTextChangedListener(new TextWatcher() {
@@ -102,14 +108,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 notifyTitleClickable();
-                // The tip shows the length of whichever box changed last, so typing in the title
-                // shows the title's count and typing in the content shows the content's count.
-                tvThoughtsTip.setText("当前已输入" + s.length() + "个字");
-            }
-        });
-
-        // Content is capped at 5000 characters and passed through EmojiFilter.
-        InputFilter contentFilter = new MaxTextLengthFilter(5000, "内容最多只能输入5000个字");
+                // The tip describes the box that changed or gained focus last.
+                showTitleTip();
+            }
+        });
+        // Entering the box switches the tip to it even before anything is typed.
+        etThoughtsTitle.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showTitleTip();
+            }
+        });
+
+        // Content is capped at CONTENT_MAX_LENGTH characters and passed through EmojiFilter.
+        InputFilter contentFilter = new MaxTextLengthFilter(CONTENT_MAX_LENGTH, "内容最多只能输入" + CONTENT_MAX_LENGTH + "个字");
         etThoughtsContent.setFilters(new InputFilter[]{contentFilter, new EmojiFilter()});
         etThoughtsContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,10 +136,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 notifyTitleClickable();
-                tvThoughtsTip.setText("当前已输入" + s.length() + "个字");
-            }
-        });
-    }
+                showContentTip();
+            }
+        });
+        etThoughtsContent.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showContentTip();
+            }
+        });
+
+        // The screen opens with the title's count until a box changes or gains focus.
+        showTitleTip();
+    }
+
     @OnClick(R.id.ll_album)
     void toAlbum() {
         ((CommunityTopicActivity) mActivity).toAlbum();
@@ -271,6 +291,22 @@
         }
     }
 
+    private void showTitleTip() {
+        showInputTip("标题", etThoughtsTitle, TITLE_MAX_LENGTH);
+    }
+
+    private void showContentTip() {
+        showInputTip("内容", etThoughtsContent, CONTENT_MAX_LENGTH);
+    }
+
+    /**
+     * Writes the box's name, its current length and its limit into the tip.
+     * Example: a title of two characters gives 标题已输入2/50个字.
+     */
+    private void showInputTip(String boxName, EditText box, int maxLength) {
+        tvThoughtsTip.setText(boxName + "已输入" + box.length() + "/" + maxLength + "个字");
+    }
+
     public ReadThoughtsAdapter getReadThoughtsAdapter() {
         return mReadThoughtsAdapter;
     }
